When the first page of bought courses fails to load, the user sees a toast and then a blank screen, with nothing to act on. Show the no-data view in that case too, and let a tap on it load the list again from the start.

Both failure callbacks do two things: they lower currentPage if it is above 1, and they show a toast. If the first request fails while courseList is empty, the toast fades and nothing remains to explain the blank list. The no-data view already exists, but the comment in the success callback ties it to an empty first page. It also has no click listener here, so even a genuinely empty result offers no direct way to ask again.

I want both failure callbacks to share one small helper that runs after the toast. It shows the no-data view only if courseList is empty, so a failed load-more leaves the loaded rows alone. It also switches load-more off. With currentPage still at 1 after a failed first page, a load-more would probably ask for page 2 and put its rows under the placeholder, with page 1 missing. The tap therefore has to switch load-more back on, set currentPage to 1 and call getAllList. I considered retrying automatically inside the failure callbacks, but that could loop for as long as the network is down.

Take onFailure with currentPage at 1 and no rows: today it shows "请检查网络" and changes nothing else. With the helper, the same toast appears, the no-data view becomes visible and a tap requests page 1. If page 3 fails with 20 rows loaded, currentPage still goes back to 2 and the placeholder stays untouched. The tap hides the placeholder before the request starts, so a quick second tap cannot send another one, and a repeated failure brings it back. A failure may also arrive after the view is gone, so the helper returns early then.

Tests should cover a failed first page, a tap followed by success, and a failed later page that keeps its rows. An existing test expects two courses from BuyCourseFragment.instance, and that success path keeps its result. The layout still has to be checked: if the no-data view lies over refreshLayout, making it clickable could keep a pull gesture from reaching the layout beneath. The comment about when the no-data view appears also needs to be limited to the success case.

@@ -86,6 +86,14 @@
             getAllList()
             refreshlayout.finishLoadMore(500)
         }
+        // Tapping the no-data view asks for page 1 again. The view is hidden first, so a second
+        // tap cannot send another request while this one is running.
+        view!!.layout_loading_not_data.setOnClickListener { noDataView ->
+            noDataView.visibility = View.GONE
+            view!!.refreshLayout.setEnableLoadMore(true)
+            currentPage = 1
+            getAllList()
+        }
         // The callback argument is the clicked position, used as an index into courseList.
         adapterAll!!.setOnItemListener {
             startActivity(Intent(activity, CourseDetailActivity::class.java).putExtra("threadId", courseList!![it].threadId))
@@ -103,8 +111,8 @@
                 val type: Type =
                     object : TypeToken<List<CourseModel?>?>() {}.type
                 val list: List<CourseModel> = gson.fromJson(result, type)
-                // Page 1 replaces any rows still in the list, and the no-data view is shown only
-                // when this first page is empty.
+                // Page 1 replaces any rows still in the list. On success the no-data view is shown
+                // only when this first page is empty; failures use showNoDataIfEmpty.
                 if(currentPage == 1){
                     courseList!!.clear()
                     if(list.isEmpty()){
@@ -126,13 +134,25 @@
                 // while page 1 stays at 1.
                 if (currentPage > 1) currentPage--
                 baseActivity!!.showToastShort(responseInfo.message ?: "加载失败")
+                showNoDataIfEmpty()
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 if (currentPage > 1) currentPage--
                 baseActivity!!.showToastShort("请检查网络")
+                showNoDataIfEmpty()
             }
         })
     }
 
+    /**
+     * After a failed request with no rows loaded, shows the no-data view, which can be tapped to
+     * retry. Load-more is disabled so that it cannot skip the missing page 1.
+     */
+    private fun showNoDataIfEmpty() {
+        if (view == null || courseList!!.isNotEmpty()) return
+        view!!.layout_loading_not_data.visibility = View.VISIBLE
+        view!!.refreshLayout.setEnableLoadMore(false)
+    }
+
 }
